The radio button's look does not follow its state reliably. When disabled, it draws the same solid disc whether or not it is selected, so the user cannot tell which option is chosen. Selecting animates, but on deselecting the coloured disc vanishes at once. The unselected outline also reaches past the 20dp circle, so the control changes size with selection.

A disabled button should show selected and unselected with the same shapes as an enabled one, in the disabled colour. Selecting and deselecting should be smooth mirror images, colour included, with one constant outer size.

The drawing code has three separate looks, and each is chosen by a hard branch. Enabled and selected is a `primary1` disc, enabled and unselected is a `neutral4` stroke, and disabled is a `neutral6` disc. Only the radius of the white dot is animated. All three complaints come from that structure: the branches switch instantly, and they do not agree on geometry.

The disabled case is the most serious one. That branch reads neither `selected` nor `dotRadius`, so both values of `selected` paint the same 10dp `neutral6` disc. A disabled option that is still the chosen one is useful information, and the indicator discards it. The branch even has a comment saying that the two look the same, so this is how it was written and not an accident of drawing order.

The animation problem is less obvious, because `dotRadius` does animate both ways, between 8dp and 4dp. On selection the `primary1` disc appears immediately and the white dot shrinks over it, so the motion shows. On deselection `selected` is already false in the first frame, so the code draws only the thin outline. The dot then grows from 4dp to 8dp with nothing coloured behind it, and on a white background that growth cannot be seen. The user gets a transition in one direction and a jump in the other.

The size problem comes from how a stroke is drawn. `Stroke(strokeWidth)` is centred on the circle's radius, so a 1.5dp stroke at 10dp covers 9.25dp to 10.75dp from the centre. The selected disc ends at 10dp. The unselected control is therefore 0.75dp larger on every side than both the selected control and the 20dp container. Since the dot ends at 8dp, there is also an unpainted band between 8dp and 9.25dp.

I want one description of the shape that covers every state. A disc with a white dot on top already is the selected look. If the dot is wide enough, the same two circles leave only a thin ring, which is the unselected look. With the outer radius fixed at 10dp and a 1.5dp ring, the unselected dot radius has to be `RadioRadius - StrokeWidth`, which is 8.5dp. The selected dot stays at 4dp.

With that model a single fraction is enough: 0f for unselected and 1f for selected, animated with the same 100ms tween as today. The dot radius is interpolated from 8.5dp to 4dp, and the enabled colour from `neutral4` to `primary1`. Because `selected` only sets the target and no longer picks a drawing branch, deselection runs through the same frames as selection with the fraction falling instead of rising.

The smallest fix for the disabled state would be to paint the white dot on the `neutral6` disc when `selected` is true. That separates the two cases, but a disabled unselected button would still be a solid disc, which resembles the enabled selected button more than the enabled unselected one. Using the same shapes for both values of `enabled` and changing only the colour is easier to read, and it needs no disabled-only geometry.

I also consider keeping the stroke branch and moving its radius inwards by half the stroke width. That fixes the size, but the code would still have to decide when to switch between stroke and disc during deselection. Switching at the end of the animation would bring back a jump in ring width, because the disc with an 8dp dot leaves a 2dp band and not 1.5dp. Two circles that are always drawn have no switch to get wrong.

Take a button with `enabled` false and `selected` true, at rest. Under the present lines, a point 7dp from the centre is `neutral6`, and so is the centre itself. With `selected` false, both points have the same colour again. Under the new lines, the selected button is white at the centre and `neutral6` at 7dp, because its dot ends at 4dp. The unselected button is white at both points, because its dot reaches 8.5dp.

Now take an enabled button that has just been deselected, at the moment when the eased fraction is 0.5. The present code shows the `neutral4` outline with a 6dp white dot inside it, and no trace of `primary1`. The new code shows a disc whose colour is halfway between `neutral4` and `primary1`, with a dot of 6.25dp, so a 3.75dp band is still visible. A button being selected looks exactly the same when its fraction is 0.5.

A tap that reverses the state during the animation needs no special handling. `animateFloatAsState` continues from its current value towards the new target, and the tween does not overshoot, so the fraction stays between 0f and 1f. The first composition also starts at its target, so a button that begins selected does not play an animation when it appears. A change of `enabled` still switches the colour at once, as today. I leave that alone because it is a different event from a change of selection.

Two visual effects need a look on a real screen. The unselected ring becomes 0.75dp smaller in outer radius, and the area between 8dp and 8.5dp becomes white instead of unpainted, which matters only on a background that is not white. The disabled unselected button also becomes a thin `neutral6` ring instead of a solid disc. If `neutral6` is very pale, that ring may be faint on white, so its contrast still has to be checked against the palette.

For the code itself, two functions named `lerp` are imported, one for `Color` and one for `Dp`, and the argument types decide which is called. The check `dotRadius <= DotSize` is always true for a value that runs between 4dp and 8dp, so it disappears together with the branches around it. The file's opening comment describes a fill, an outline and a dot between 8dp and 4dp, so it has to describe the new model. The signature stays as it is, so existing calls compile unchanged.

Tests should capture the control and sample pixels. At rest, all four combinations of `selected` and `enabled` should be told apart at the centre, at 7dp and inside the outer ring, and nothing should be painted beyond 10dp in any of them. With the test clock paused in the middle of a deselection, the band at 7dp should be neither `neutral4` nor white early in the animation, while the dot is still smaller than 7dp. Colour comparisons should allow a small tolerance, because blending two colours may round slightly even at the ends.

@@ -1,13 +1,15 @@
 /*
- * Draws a 20dp circular radio button on a Canvas, filled when selected and outlined when not, with
- * a white centre dot whose radius animates between 8dp and 4dp. A non-null onClick makes it
+ * Draws a 20dp circular radio button on a Canvas as a coloured disc under a white centre dot. One
+ * animated fraction drives the dot radius, from 8.5dp (a thin ring, unselected) to 4dp (a filled
+ * look, selected), and the enabled disc colour, so selecting and deselecting mirror each other.
+ * A disabled button keeps the same shapes in the disabled colour. A non-null onClick makes it
  * selectable with an unbounded ripple and enlarges its touch target through
  * minimumTouchTargetSize. A null onClick leaves a purely visual indicator with no click handling
  * or touch-target growth.
  */
 package poidetail.item.common
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -25,12 +27,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.NoInspectorInfo
 import androidx.compose.ui.platform.isDebugInspectorInfoEnabled
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.design.typography.DesignColorPalette
 
 private val RadioSize = 24.dp
@@ -39,14 +43,30 @@
  * The outer circle's radius is 20dp / 2 = 10dp, so it exactly fills the required 20dp container.
  */
 private val RadioRadius = ContainerSize / 2
+/**
+ * Width of the ring that stays visible around the white dot while the button is unselected.
+ */
 private val StrokeWidth = 1.5.dp
-private val DotSize = 8.dp
+/**
+ * 10dp - 1.5dp = 8.5dp, so the dot covers all of the disc except a ring of StrokeWidth. The ring
+ * lies inside the disc, which keeps the outer size the same in every state.
+ */
+private val UnselectedDotRadius = RadioRadius - StrokeWidth
+private val SelectedDotRadius = 4.dp
 /**
  * 2dp of padding on each side of the 20dp container gives 24dp, which matches RadioSize, the
  * ripple radius.
  */
 private val TouchPadding = 2.dp
 
+/**
+ * Circular radio button whose look follows both [selected] and [enabled].
+ *
+ * Selected draws a primary1 disc with a small white dot, unselected a thin neutral4 ring around a
+ * wide white dot. Disabled keeps these two shapes and draws them in neutral6, so the current
+ * choice stays readable. A change of [selected] animates in both directions, while a change of
+ * [enabled] switches the colour at once.
+ */
 @Composable
 fun CompositePoiDetailRadioButton(
     selected: Boolean,
@@ -57,10 +77,10 @@
         MutableInteractionSource()
     }
 ) {
-    // Animates over 100ms to 4dp when selected and back to 8dp when not; the unselected 8dp dot
-    // sits inside the 10dp ring without covering its stroke.
-    val dotRadius by animateDpAsState(
-        targetValue = if (selected) DotSize / 2 else DotSize,
+    // 0f is the unselected look and 1f the selected one. Everything that moves is derived from this
+    // fraction, so a reversal halfway through continues from what is on screen.
+    val selectionFraction by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = tween(durationMillis = 100)
     )
     // Only a clickable button gets selectable semantics with the RadioButton role; enabled=false
@@ -93,30 +113,33 @@
             .padding(TouchPadding)
             .requiredSize(ContainerSize)
     ) {
-        if (enabled) {
-            val strokeWidth = StrokeWidth.toPx()
-            if (selected) {
-                drawCircle(color = DesignColorPalette.primary1, radius = RadioRadius.toPx())
-            } else {
-                drawCircle(
-                    color = DesignColorPalette.neutral4,
-                    radius = RadioRadius.toPx(),
-                    style = Stroke(strokeWidth)
-                )
-            }
-            // White inner dot, shrinking while the button is selected
-            if (dotRadius <= DotSize) {
-                drawCircle(color = Color.White, radius = dotRadius.toPx())
-            }
-        } else {
-            // The disabled state draws one solid neutral6 disc with no dot, so selected and
-            // unselected look the same.
-            drawCircle(
-                color = DesignColorPalette.neutral6,
-                radius = RadioRadius.toPx()
-            )
-        }
+        drawRadioIndicator(selectionFraction = selectionFraction, enabled = enabled)
     }
+}
+
+/**
+ * Draws the disc and the white dot on top of it. The part of the disc that the dot leaves
+ * uncovered is the visible ring, 1.5dp wide at a [selectionFraction] of 0f and 6dp wide at 1f.
+ */
+private fun DrawScope.drawRadioIndicator(selectionFraction: Float, enabled: Boolean) {
+    // The disabled colour does not depend on the selection; only the dot radius tells the two
+    // disabled states apart.
+    val discColor = if (enabled) {
+        lerp(
+            start = DesignColorPalette.neutral4,
+            stop = DesignColorPalette.primary1,
+            fraction = selectionFraction
+        )
+    } else {
+        DesignColorPalette.neutral6
+    }
+    val dotRadius = lerp(
+        start = UnselectedDotRadius,
+        stop = SelectedDotRadius,
+        fraction = selectionFraction
+    )
+    drawCircle(color = discColor, radius = RadioRadius.toPx())
+    drawCircle(color = Color.White, radius = dotRadius.toPx())
 }
 
 /**
